One incomplete entry in the floor map reply currently costs the visitor the whole map. A floor with no "lojas", a shop lacking "alimentacao" or "area", a null entry among the pins or shops, or a pin whose "id" is not a number makes parsing fail for every floor. A floor without shops should simply have an empty shop list. Shops should survive missing or null optional details, with empty text or false in their place. Null entries, and shops without "nome" or "id", should be left out. Pin ids should not matter. Wrongly typed shop values should still fail.

The parser treats the two lists of a floor very differently. The pin array is guarded by an isNull check, so a floor without "pontos_de_interesse" ends up with an empty pin list. The shop array is fetched with a bare getJSONArray("lojas"), and the comment above it says outright that a floor without it makes the whole parse fail. Nothing in the loop catches the JSONException, so it leaves parseResponse and takes every floor already built with it.

The same weakness repeats one level down. For each shop, "nome", "id", "alimentacao" and "area" are read with getters that throw when the key is absent, while "geolocalizacao" and "luc" are checked first. So a shop may lack its location and still load, but a shop lacking "area" brings down the entire map. An explicit null is no better: getInt and getBoolean reject it, and getString either throws or hands back the text "null", depending on the org.json implementation in use.

The pins have two smaller holes of the same kind. A null element inside the array makes getJSONObject(j) throw, although the array itself is guarded. And the pin's "id" is read with getInt and the result is discarded. That call has only one possible effect, which is to throw when the id cannot be read as an integer. A value nobody keeps is able to fail the request, so the right thing is to stop reading it.

I take one rule for all of this: missing or null data costs at most the entry it belongs to. For a floor without "lojas" that means an empty list, which mirrors what the pins already do and keeps floor.areas from being null. The shop list is created before the check, so the assignment to floor.areas works the same whether or not the array is there.

For a shop I have to decide which fields are essential. I settle on "nome" and "id": without a name there is nothing to show, and without an id the shop cannot be told apart from the others. Inventing a placeholder id such as 0 would be worse than leaving the shop out, since two incomplete shops would then share it and any lookup by id would probably hit the wrong one. The other fields can be absent without making the shop useless.

The optional fields need sensible stand-ins. The existing code already answers this for "luc", where a missing value becomes an empty string so that location is never null. I give "area" the same treatment, through one small helper that both fields share, so the rule lives in one place. For "alimentacao" I use false, assigned explicitly rather than left to whatever the Shop field starts with, so the outcome can be read from the parser itself.

The obvious alternative is to wrap each shop and pin in a try block and drop whatever throws JSONException. I decide against it. It would also swallow values that are present but wrong, such as an "alimentacao" holding a number, and shops would vanish with no sign that the reply format had changed. Checking for absence handles the incomplete data and leaves a genuine format break as loud as it is now. The cost is that one badly typed shop value still fails the whole reply, and I accept that.

Take a shop of {"nome": "Cafe", "id": 12, "luc": "L5"}. Today name and shopId are set, then getBoolean("alimentacao") throws, and the caller gets no floors at all. Under the new rules the shop has name "Cafe", shopId 12, food false, area "" and location "L5", and it joins the floor's list. If the same shop also lacks "id", it is skipped, and the shops before and after it are kept in their order.

Now take a pin of {"tipo": "x", "id": "P-3"}. Today getInt fails on "P-3" and the parse stops before the pin's position is even considered. Once the id is not read, the parser goes straight on to "geolocalizacao" and the pin is added. An array of null followed by one proper pin gives a list with one pin, where today the null alone raises the exception.

Floors themselves stay strict. The comment at the top of parseResponse promises one Floor per element in the same order, and a screen that picks a floor by position may well lean on that. Skipping a null floor would shift every later one down by a place without anyone noticing. I keep that failure and spell it out in the comment, because the contrast with the more forgiving pins and shops would otherwise look like an oversight.

Building a shop moves into its own private method that returns null for an entry to leave out. With the array guard and the null check in place, the inline version would sit several levels deep inside an already long method. The coordinate handling goes along unchanged: latitude still goes to rating and longitude to votes, each only when present. Those are odd field names for coordinates, but other code presumably reads them, so I leave them alone.

The public surface does not move. PlantaActivity builds the request with itself as the listener and a session cookie, and both the constructor and the list returned from parseResponse keep their shape. A complete reply gives the same floors, pins and shops as before. The comments do need care: the one stating that "lojas" is required becomes false and has to go, and the header should mention what gets skipped.

Tests should pin both sides of the rule. On the tolerant side: a floor with no "lojas" and one with it null both give an empty list, a shop with only "nome" and "id" gets false and empty texts, a shop missing either of those is dropped while its neighbours remain, and null pins and null shops are skipped. On the strict side: "lojas" holding an object, a shop id of "abc" and a null floor must each still raise JSONException. A complete reply should be checked field by field as well, to show the move changes nothing there.

@@ -2,7 +2,8 @@
  * Fetches the floor map with a GET request that has no body, and turns the reply into a list of
  * Floor models. The reply is a JSON array of floor objects. Each Floor gets a pin list built from
  * "pontos_de_interesse", with label and type taken from "tipo" and position from "geolocalizacao".
- * Each Floor also gets a Shop list built from "lojas".
+ * Each Floor also gets a Shop list built from "lojas". Null pins and null shops are skipped, and so
+ * are shops without "nome" or "id".
  */
 package app.api.request;
 
@@ -42,7 +43,8 @@
 	@Override
 	public Object parseResponse(String response) throws JSONException {
 		// The body must be a top-level JSON array, and each element yields exactly one Floor, in
-		// the same order.
+		// the same order. A null element is not skipped: it fails the parse, so that no floor
+		// silently disappears from the list.
 		JSONArray array = new JSONArray(response);
 		ArrayList<Floor> lista = new ArrayList<Floor>();
 		for (int i = 0; i < array.length(); i++) {
@@ -50,10 +52,13 @@
 			Floor floor = new Floor(mbj);
 			ArrayList<FloorPin> pinList = new ArrayList<FloorPin>();
 			// A missing or null pin array leaves the floor with an empty pin list rather than
-			// null.
+			// null. Null entries inside the array give no pin.
 			if (!mbj.isNull("pontos_de_interesse")) {
 				JSONArray pontosInteresse = mbj.getJSONArray("pontos_de_interesse");
 				for (int j = 0; j < pontosInteresse.length(); j++) {
+					if (pontosInteresse.isNull(j)) {
+						continue;
+					}
 					FloorPin fp = new FloorPin();
 					JSONObject pbj = pontosInteresse.getJSONObject(j);
 					if (!pbj.isNull("tipo")) {
@@ -77,9 +82,6 @@
 							fp.type = null;
 						}
 					}
-					if (!pbj.isNull("id")) {
-						pbj.getInt("id");
-					}
 					if (!pbj.isNull("geolocalizacao")) {
 						JSONObject pinGeoloc = pbj.getJSONObject("geolocalizacao");
 						if (!pinGeoloc.isNull("latitude")) {
@@ -95,38 +97,56 @@
 				}
 			}
 			floor.pins = pinList;
-			// Unlike the pins, "lojas" is required: a floor without it makes getJSONArray throw
-			// and the whole parse fails. The same applies to "nome", "id", "alimentacao" and
-			// "area", which are read with strict getters.
-			JSONArray areas = mbj.getJSONArray("lojas");
+			// Like the pins, a missing or null shop array leaves the floor with an empty list.
 			ArrayList<Shop> listaAreas = new ArrayList<Shop>();
-			for (int j = 0; j < areas.length(); j++) {
-				JSONObject lbj = areas.getJSONObject(j);
-				Shop area = new Shop();
-				area.name = lbj.getString("nome");
-				area.shopId = lbj.getInt("id");
-				area.food = lbj.getBoolean("alimentacao");
-				area.area = lbj.getString("area");
-				if (!lbj.isNull("geolocalizacao")) {
-					JSONObject geoloc = lbj.getJSONObject("geolocalizacao");
-					if (!geoloc.isNull("latitude")) {
-						area.rating = (float) geoloc.getDouble("latitude");
+			if (!mbj.isNull("lojas")) {
+				JSONArray areas = mbj.getJSONArray("lojas");
+				for (int j = 0; j < areas.length(); j++) {
+					if (areas.isNull(j)) {
+						continue;
 					}
-					if (!geoloc.isNull("longitude")) {
-						area.votes = (float) geoloc.getDouble("longitude");
+					Shop area = parseShop(areas.getJSONObject(j));
+					if (area != null) {
+						listaAreas.add(area);
 					}
 				}
-				// A missing or null "luc" becomes an empty string, so location is never null.
-				if (!lbj.isNull("luc")) {
-					area.location = lbj.getString("luc");
-				} else {
-					area.location = "";
-				}
-				listaAreas.add(area);
 			}
 			floor.areas = listaAreas;
 			lista.add(floor);
 		}
 		return lista;
 	}
+
+	/*
+	 * Builds one Shop, or returns null when the entry has no "nome" or no "id", since such a shop
+	 * can be neither shown nor told apart from the others. Everything else is optional, but a value
+	 * of the wrong type still throws.
+	 */
+	private Shop parseShop(JSONObject lbj) throws JSONException {
+		if (lbj.isNull("nome") || lbj.isNull("id")) {
+			return null;
+		}
+		Shop area = new Shop();
+		area.name = lbj.getString("nome");
+		area.shopId = lbj.getInt("id");
+		// A missing or null "alimentacao" counts as false.
+		area.food = !lbj.isNull("alimentacao") && lbj.getBoolean("alimentacao");
+		area.area = textOrEmpty(lbj, "area");
+		area.location = textOrEmpty(lbj, "luc");
+		if (!lbj.isNull("geolocalizacao")) {
+			JSONObject geoloc = lbj.getJSONObject("geolocalizacao");
+			if (!geoloc.isNull("latitude")) {
+				area.rating = (float) geoloc.getDouble("latitude");
+			}
+			if (!geoloc.isNull("longitude")) {
+				area.votes = (float) geoloc.getDouble("longitude");
+			}
+		}
+		return area;
+	}
+
+	// A missing or null text becomes an empty string, so the result is never null.
+	private String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
